Toggling a system bar tint is more expensive than it needs to be. Whenever a screen switches the status or navigation tint off and on again, for example when entering or leaving a fullscreen mode, the whole activity window is laid out again, even though the tint strip never moves anything else on screen. Toggling should only repaint the bar area. Callers should keep using the manager exactly as today: same calls, same order, same colours, and the same views reused across toggles. The only difference should be that switching a tint costs a repaint rather than a relayout.

The manager puts a plain `View` into the activity's decor the first time a tint is enabled. `addTintView` gives it full width, the bar's pixel height and a gravity of `Gravity.TOP` or `Gravity.BOTTOM`. After that, both `setStatusBarTintEnabled` and `setNavigationBarTintEnabled` only flip the existing view with `setVisibility(enabled ? View.VISIBLE : View.GONE)`. That flip is the path that can be hit repeatedly during an activity's life. The base activity enables both tints once in setup, but any screen that hides and shows its bars calls these methods again on every switch.

The cost comes from the choice of `GONE`. In the framework, a change of visibility that crosses into or out of `GONE` requests a layout, because a gone child is left out of its parent's measure and layout passes. The parent here is the decor, the root of the window. So every disable or enable of a tint marks the decor for layout, and the next traversal runs a measure and layout pass from the decor again. A switch between `VISIBLE` and `INVISIBLE` only invalidates the view's area. Nothing is remeasured.

The layout work buys nothing here. The tint view has a fixed pixel height, is full width, and is pinned by gravity inside the decor's frame layout. A frame layout stacks its children, so whether this child is measured has no effect on where any sibling goes, and the decor's own size comes from the window, not from its children. Keeping the hidden view in the layout pass costs one trivial measure of a leaf view with exact sizes. Dropping it out costs a layout pass of the window on every toggle.

Take a status bar 72 pixels high on a screen whose content holds a few hundred views. Today, `setStatusBarTintEnabled(false)` sets the strip to `GONE`, the decor requests layout, and the window runs another measure and layout pass, with the same results as before for every one of those views. Then `setStatusBarTintEnabled(true)` does all of that a second time. With the new lines, the strip becomes `INVISIBLE`. Only the 72-pixel band at the top is invalidated and redrawn without the tint, and enabling again redraws that band with the tint. Nothing is remeasured.

I considered removing the view from the decor on disable and adding it back on enable. That is worse: `addView` and `removeView` also request layout, and the existing comment already promises that a later enable reuses the same view. I also considered leaving the view visible and setting its background to transparent while disabled. That avoids the relayout too, but it still draws a transparent strip on every frame and it overwrites the colour set by `setStatusBarTintResource`, which then has to be restored. `INVISIBLE` keeps the background untouched and skips drawing entirely.

The status and navigation methods contain the same visibility line, so I move it into one small private helper. It takes the tint view and the enabled flag, keeps the existing check that does nothing while the view is still `null`, and picks between `View.VISIBLE` and the hidden state. I put the hidden state in a private constant whose comment explains why it is `INVISIBLE` and not `GONE`, so nobody "simplifies" it back later. Both enable methods call the helper. The lazy creation conditions, `enabled && translucentStatus && statusBarTintView == null` and the navigation counterpart, stay as they are.

Two comments need rewording, and the first becomes false. One is the line inside `setStatusBarTintEnabled` saying the view is "only set GONE". The other is the header sentence saying later calls "only toggle that view's visibility". That sentence is still roughly true, but I want it to say that the toggle is between visible and invisible and costs a repaint rather than a layout pass. The header's warning that `setStatusBarTintResource` must come after enabling the status tint is unaffected.

For edge cases: calling disable before any enable still does nothing, because no view exists and the helper returns. Calling disable when the window flag is not translucent also does nothing, as before. A freshly created view is visible by default, and enabling sets it `VISIBLE` again, which is a no-op. Touch handling does not change in any way a user could notice: the framework skips dispatching pointer events to children that are not visible, and the plain view never consumed touches anyway. The hidden view stays a child of the decor, so the decor's child count is the same as today with `GONE`. Since the views are private and never handed out, the change of constant is observable only through the view tree.

Callers keep their current sequence: construct, enable the status tint, enable the navigation tint, then set the status resource. Every one of those calls still compiles and produces the same visible result. There is no new public name. `DEFAULT_TINT_COLOR` stays as it is, and `barHeight` is untouched.

A test, probably Robolectric against a window that has the translucent status flag set, should pin this down. After an enable, a layout pass and then a disable, the status tint child of the decor reports `View.INVISIBLE` and the decor does not report `isLayoutRequested()`. Enabling again returns the same child instance with `View.VISIBLE`, still without a layout request, and the decor's child count stays the same through the whole sequence. A second case should check that a resource set through `setStatusBarTintResource` survives a disable and enable cycle unchanged.

@@ -2,7 +2,8 @@
  * Lays a plain coloured view over the top or bottom edge of an activity's window so that a
  * translucent system bar shows that colour. The constructor reads the window flags only once, so a
  * translucent flag set later is never seen. Each enable call creates its tint view lazily on the
- * first enable, and later calls only toggle that view's visibility. The resource setter touches
+ * first enable, and later calls only switch that view between visible and invisible, so toggling a
+ * tint repaints the bar area without a new layout pass. The resource setter touches
  * only an existing status view, so it must come after setStatusBarTintEnabled(true).
  */
 package com.alteza.base.systembar;
@@ -25,6 +26,14 @@
      */
     public static final int DEFAULT_TINT_COLOR = 0x99000000;
 
+    /**
+     * Visibility of a disabled tint view. GONE would drop the view out of the decor's measure pass,
+     * so every toggle between GONE and VISIBLE would ask the whole window hierarchy for a new layout.
+     * The view has a fixed height and is pinned by gravity, so its presence never moves a sibling;
+     * INVISIBLE keeps it in place and a toggle only invalidates the bar's strip.
+     */
+    private static final int HIDDEN_VISIBILITY = View.INVISIBLE;
+
     private final Activity activity;
     private final boolean translucentStatus;
     private final boolean translucentNavigation;
@@ -43,28 +52,32 @@
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
-        // Disabling never removes the view from the decor; it is only set GONE, and a later enable
-        // reuses the same view.
+        // Disabling never removes the view from the decor; it is only made invisible, and a later
+        // enable reuses the same view.
         if (enabled && translucentStatus && statusBarTintView == null) {
             statusBarTintView = addTintView(barHeight("status_bar_height"), Gravity.TOP);
         }
-        if (statusBarTintView != null) {
-            statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(statusBarTintView, enabled);
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
         if (enabled && translucentNavigation && navBarTintView == null) {
             navBarTintView = addTintView(barHeight("navigation_bar_height"), Gravity.BOTTOM);
         }
-        if (navBarTintView != null) {
-            navBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(navBarTintView, enabled);
     }
 
     public void setStatusBarTintResource(int res) {
         if (statusBarTintView != null) {
             statusBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    private void applyVisibility(View view, boolean enabled) {
+        // A view that was never created stays absent; switching between VISIBLE and INVISIBLE only
+        // invalidates the view, while GONE would request a layout of the whole decor.
+        if (view != null) {
+            view.setVisibility(enabled ? View.VISIBLE : HIDDEN_VISIBILITY);
         }
     }
 
